The order-detail tests confirm that cancel, receive and delete change the order they act on, but never that they leave the other seeded orders alone. A reopened screen is never checked against the server's new state. The receive-then-delete path on one screen is not exercised. The logistics link is only checked on the shipped order, where its number is hard-coded. Without a session, nothing checks that the screen stays unfilled. Please extend the suite to cover these cases, so that an action hitting the wrong order or a stale screen is caught.

The suite drives the detail screen through four seeded orders, 101 to 104, and each action test confirms its effect with a direct server query. After cancel, the orderDetailUrl reply for 101 contains 订单不存在. After delete, the same holds for 104. After receive, the status=3 list contains "id":"103". Each of these asks only about the order the action was aimed at. If the screen sent the wrong id, or the fake server applied the action to every order, the target would still look right and every assertion would pass. The file's strength is that it checks results on the server, but those checks are one-sided.

The first gap, then, is isolation. I want a small helper that takes order ids and fails if any of them is gone from the server. It uses the same orderDetailUrl query and the same 订单不存在 marker the tests already rely on, inverted with assertFalse and given a message naming the id. After cancelling 101, orders 102, 103 and 104 must still answer. After deleting 104, 101 to 103 must. After receiving 103, the other three must. The helper declares throws Exception like the tests that call it, since serverReply is already used only from methods that declare it.

For the delete test I also want the list view of the server, not only the detail query. The receive test already shows that list items carry "id":"103" in that exact form, and the cancel test uses pageSize=0 to get the whole list. After deleting 104, the full list must not contain "id":"104". That catches a server that marks the order missing for the detail query but still lists it.

The receive test stops after the in-place button update and the status=3 list check. It never reopens the order. A screen that only flips its own buttons locally would pass, even if the server held a different state than the buttons claim. The server check covers the list, but not what detail renders when it fetches 103 again. So after receiving, I reopen detail("103"). The fresh screen must show "[删除订单, 查看物流 >]", the fare must still read 6.00元, and the displayed order number must equal the one on the first screen. Under the present lines only the first screen's buttons are known to change. Under the new lines the second screen must agree with them.

In the same test I check that 101 remains the unpaid order. The cancel test ends by asserting that once 101 and a freshly placed order are both cancelled, the list contains no "status":0. That implies 101 is the only seeded unpaid order. So after receiving 103, the full list must still contain "status":0. If receiving touched more than one order, this would fail.

Next is the logistics link. Today it is checked only on 103, against the literal 20151128000103. I don't want to guess the number for 104, and the order numbers need not follow the ids. Instead I read the number the screen itself shows in tv_id_order_order_detail and strip the 订单编号： caption. The link must pass exactly that string as orderNo. A small orderNo helper does the stripping, so the reopened-screen comparison and the logistics test share it. For 104 I also assert the number is non-empty and differs from 20151128000103. A link that always sent the first order's number would then fail, rather than pass by coincidence on the only order tested. I keep the existing literal check for 103 as it is. It pins the exact rendering, and the helper is no reason to loosen it.

A combined path is also missing: receive, then delete from the same screen. The delete button that appears after receiving is the same view that a completed order shows from the start. But it is reached through the in-place update rather than through binding a fetched completed order. That is the path most likely to carry a stale id or stale state. The new test opens 103, receives, and waits until buttons contains 删除订单, the same wait the receive test uses. It then clicks delete and waits for isFinishing. It expects the 删除订单成功 toast, the list opened with flag 13 through assertOpened, and 订单不存在 for 103. Finally the isolation helper confirms 101, 102 and 104. Receiving starts no activity, since the screen stays open, so getNextStartedActivity inside assertOpened should still find the order list. The delete test already reads the toast text with ShadowToast.getTextOfLatestToast after finishing, so I do the same.

For the session test, the detail helper's comment says the amount stays empty until the detail reply is bound. Without a session, the screen shows the 您还没有登陆 哟！ dialog. It probably never binds a reply at all, so the amount should still be empty once the dialog has appeared. Asserting that text equals "" pins that the screen does not fill itself from some cached or default order when there is no session. text returns a String, since detail calls isEmpty on it, so comparing with "" is safe.

I considered putting the other-order checks into one end-of-suite assertion over the full list. But each test logs in against what is probably a fresh server, given that 101 exists in the cancel test and again in the first test. So a per-test check is the natural unit. A single list scan would also have to know every field of every order. I also considered asserting that opening logistics leaves the detail screen open. Nothing in these lines shows that, so I leave it out rather than guess.

Every existing assertion stays exactly as it is. The new checks run after the ones already there, so a failure in the original expectations still reports first and with the same message. The order of the BUTTONS array, and therefore every buttons string, is untouched.

Take the delete test as an example. Today, after deleting 104, the only server fact is that the detail reply for 104 contains 订单不存在; the toast text is checked on the device, not on the server. With the new lines, the pageSize=0 list must also lack "id":"104". The detail replies for 101, 102 and 103 must each lack 订单不存在. A server that wiped every order on delete would now fail on 101.

For the reopened receive case, the first screen for 103 shows "[确认收货, 查看物流 >]" before the click. After the click, both it and a fresh detail("103") must show "[删除订单, 查看物流 >]". The fresh screen's orderNo must equal the first screen's, which for 103 is 20151128000103 by the first test.

Finally, the file header says what the suite covers, so it needs two more sentences. One is about the isolation checks. The other is about the receive-into-delete path and the logistics number. Otherwise the comment would describe less than the suite does. The helpers get short comments in the file's style, saying what they are for rather than restating their bodies.

@@ -3,7 +3,9 @@
  * awaiting shipment, shipped and completed. detail opens an order by id and waits for its amount,
  * and buttons joins the captions of the visible action buttons, so a status check is one string
  * comparison. The tests cover the fields and buttons for each status, the login prompt, and
- * cancel, receive and delete, each confirmed afterwards against the server.
+ * cancel, receive and delete, each confirmed afterwards against the server together with the
+ * orders it must leave alone. They also follow receive into delete on one screen and check that
+ * the logistics link passes the number of the order it sits on.
  */
 package com.mitezo.tese.activity;
 
@@ -80,6 +82,25 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		assertEquals(flag, next.getIntExtra("flag", -1));
+	}
+
+	/**
+	 * The order number as the screen shows it, without its caption; this is what the logistics
+	 * link is expected to pass on.
+	 */
+	private static String orderNo(Activity activity) {
+		return text(activity, R.id.tv_id_order_order_detail).replace("订单编号：", "");
+	}
+
+	/**
+	 * Fails if any of the given orders is gone from the server, so an action on one order can be
+	 * shown to leave the others alone.
+	 */
+	private static void assertStillExists(String... orderIds) throws Exception {
+		for (String orderId : orderIds) {
+			assertFalse("order " + orderId + " is gone",
+					serverReply(ApiUrls.orderDetailUrl, "orderId=" + orderId).contains("订单不存在"));
+		}
 	}
 
 	@Test
@@ -114,8 +135,10 @@
 
 	@Test
 	public void withoutSessionTheDetailAsksToLogIn() {
-		start(Aty_OrderDetail.class, intent("101"));
+		Aty_OrderDetail activity = start(Aty_OrderDetail.class, intent("101"));
 		waitForDialog("您还没有登陆 哟！");
+		// Without a session no detail reply is bound, so the amount stays empty.
+		assertEquals("", text(activity, R.id.tv_money_order_detail));
 	}
 
 	@Test
@@ -128,6 +151,7 @@
 		// unpaid filter.
 		assertOpened(unpaid, Aty_OrderMag.class, 11);
 		assertTrue(serverReply(ApiUrls.orderDetailUrl, "orderId=101").contains("订单不存在"));
+		assertStillExists("102", "103", "104");
 
 		String placed = JsonParser.parseArrayResult(serverReply(ApiUrls.addOrderUrl,
 				"addressId=1&productJson=[{\"productId\":\"12\",\"num\":\"1\"}]")).getData().toString();
@@ -158,6 +182,14 @@
 		waitUntil(() -> buttons(shipped).contains("删除订单"));
 		assertEquals("[删除订单, 查看物流 >]", buttons(shipped).toString());
 		assertTrue(serverReply(ApiUrls.orderListUrl, "status=3").contains("\"id\":\"103\""));
+		// The other orders keep their state: 101 is still the unpaid one.
+		assertTrue(serverReply(ApiUrls.orderListUrl, "pageSize=0").contains("\"status\":0"));
+		assertStillExists("101", "102", "104");
+		// A fresh screen for the same order reads the new state back from the server.
+		Aty_OrderDetail reopened = detail("103");
+		assertEquals("[删除订单, 查看物流 >]", buttons(reopened).toString());
+		assertEquals("6.00元", text(reopened, R.id.tv_fare_order_detail));
+		assertEquals(orderNo(shipped), orderNo(reopened));
 	}
 
 	@Test
@@ -170,5 +202,37 @@
 		// Deleting opens the order list with flag 13.
 		assertOpened(completed, Aty_OrderMag.class, 13);
 		assertTrue(serverReply(ApiUrls.orderDetailUrl, "orderId=104").contains("订单不存在"));
+		assertFalse(serverReply(ApiUrls.orderListUrl, "pageSize=0").contains("\"id\":\"104\""));
+		assertStillExists("101", "102", "103");
+	}
+
+	@Test
+	public void aReceivedOrderCanBeDeletedFromTheSameScreen() throws Exception {
+		login();
+		Aty_OrderDetail shipped = detail("103");
+		click(shipped, R.id.tv_receive_order_detail);
+		waitUntil(() -> buttons(shipped).contains("删除订单"));
+		// The delete button that receiving reveals acts on the same order, as on a screen opened
+		// for a completed order.
+		click(shipped, R.id.tv_delete_order_detail);
+		waitUntil(shipped::isFinishing);
+		assertEquals("删除订单成功 ", ShadowToast.getTextOfLatestToast());
+		assertOpened(shipped, Aty_OrderMag.class, 13);
+		assertTrue(serverReply(ApiUrls.orderDetailUrl, "orderId=103").contains("订单不存在"));
+		assertStillExists("101", "102", "104");
+	}
+
+	@Test
+	public void logisticsFromACompletedOrderCarriesThatOrdersNumber() {
+		login();
+		Aty_OrderDetail completed = detail("104");
+		String number = orderNo(completed);
+		assertFalse(number.isEmpty());
+		// The number belongs to 104, not to the shipped order whose link is checked above.
+		assertFalse("20151128000103".equals(number));
+		click(completed, R.id.tv_fare_order_order_detail);
+		Intent logistics = shadowOf(completed).getNextStartedActivity();
+		assertEquals(Aty_FareDetail.class.getName(), logistics.getComponent().getClassName());
+		assertEquals(number, logistics.getStringExtra("orderNo"));
 	}
 }
